Tests can set up what the server stand-in holds before a screen loads, but cannot change it afterwards. Serving a picture twice at one path throws instead of replacing it, and a served file cannot be taken away. Tests need both to check how screens cope when server content changes.

The base class writes the server's folder through two helpers. `serve` uses `Files.writeString` with its default options, so writing the same path twice simply truncates and replaces the text. `servePicture` uses `Files.copy` with no options, and that refuses to overwrite. For example, calling `servePicture("funpok/thumb.png")` a second time, to swap the thumbnail before a reload, throws `FileAlreadyExistsException` today. The two helpers should behave the same way, and a test that replaces a picture must not have to fall back on raw file calls. Nothing lets a test take a file off the server either, so a test cannot model a list or picture disappearing between an open and a later reload.

For the picture, I pass `StandardCopyOption.REPLACE_EXISTING` to the copy. That makes the second call above write over the first file, just as `serve` already does for text. I prefer this to deleting the target before copying, because the standard option does the same job in a single call. It needs one new import next to the other `java.nio.file` imports. The first call to `servePicture` behaves as before, so the existing callers are unaffected.

For removal, I add a helper beside the other two that resolves the path against the temporary folder in the same way and calls `Files.deleteIfExists`. I choose "if exists" so a test can clear a path without first checking whether an earlier step served it. Unserving a path that was never written does nothing and does not throw. Deleting a directory that still holds files would fail, which is fair because the helper is meant for single files. After removal, the `FileServer` stand-in probably answers that path as missing, the same way it does for a path that was never served. That is what a screen would see if the real server dropped a file.

A test that uses this should serve a list, open the tab, unserve or replace the file, and then reopen. It should pin down whether the screen shows the new state, for instance the "coming soon" view once the list is gone. I update the javadoc of `servePicture` to state that it replaces whatever file is already at the path.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -56,11 +57,16 @@
 		Files.writeString(file, text);
 	}
 
-	/** Serves a placeholder picture of the app's own at a path of the servers' folder. */
+	/** Serves a placeholder picture of the app's own at a path of the servers' folder, in place of any file there. */
 	void servePicture(String path) throws Exception {
 		Path file = folder.getRoot().toPath().resolve(path);
 		Files.createDirectories(file.getParent());
-		Files.copy(Path.of("src/main/res/drawable/open.png"), file);
+		Files.copy(Path.of("src/main/res/drawable/open.png"), file, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Takes a file out of the servers' folder, if it is there, as if the server no longer had it. */
+	void unserve(String path) throws Exception {
+		Files.deleteIfExists(folder.getRoot().toPath().resolve(path));
 	}
 
 	static AcvTab startApp() throws Exception {
